The location error dialog tells the user what is wrong but gives no way to fix it. It says the app lacks location permission, or that location services are disabled, and offers only a "Done" button. The user then has to work out how to grant the permission or find the system location settings alone. For those two fixable cases, the dialog should offer a second button. For a missing permission, it should ask for the permission again. When GPS is off, it should open the device's location settings. The other error cases stay as they are.

Today displayLocationError builds an AlertDialog themed with R.style.AppDialog. It sets the title "Location Error" and a negative "Done" button wired to this. It then picks a message from state. The class is the button's listener, but onClick has an empty body, and its comment says the Done button needs no extra action. So every variant of the dialog is purely informative. For STATE_NO_PERMISSION and STATE_GPS_DISABLED that is a missed chance, because both have a clear remedy the app can start itself.

The remedies are already close at hand. requestLocationPermission exists and calls ActivityCompat.requestPermissions on mActivity with PERMISSIONS_LOCATION and REQUEST_LOCATION. Disabled GPS is fixed by the platform screen behind Settings.ACTION_LOCATION_SOURCE_SETTINGS, which only needs an Intent started from an activity. STATE_NOT_CONNECTED and STATE_NETWORK_LOST have no such remedy, so they keep the single Done button.

I want to reuse the existing listener rather than add anonymous listeners per case. The class already implements DialogInterface.OnClickListener and passes this, so the natural extension is a positive button in the two relevant switch cases. onClick can then branch on DialogInterface.BUTTON_POSITIVE. The Done button arrives as BUTTON_NEGATIVE and keeps doing nothing, so its behaviour does not change.

The listener has to know which error the dialog showed. Reading state inside onClick is not safe, because state is a shared field that the connection callbacks overwrite at any time. onStop sets STATE_NOT_CONNECTED, and onConnected sets STATE_OK. If the client reconnects while the GPS dialog is open, state becomes STATE_OK, and a tap on "Settings" would do nothing even though the user still sees the GPS message. So I record the state the dialog describes in a new private field, set right after the switch and before create/show. onClick branches on that field. It is private, so nothing outside depends on it.

In onClick I guard with LifeCycleManager.isActivityOk(mActivity), the same check displayLocationError starts with. The singleton's mActivity may by then refer to an activity that is finishing. For the settings screen I call mActivity.startActivity inside a try with an empty catch. That matches how the file already ignores the exception from isProviderEnabled, and it covers a device with no activity for that intent action. I use mActivity rather than the dialog's context for both actions because the file treats mActivity as the real activity and context only as a theming source. requestLocationPermission needs mActivity anyway.

Take a concrete example. The state is STATE_NO_PERMISSION and extra is "Cannot log sighting.". Today the dialog shows the title, the message "This application does not have permission to use location.\nCannot log sighting." and Done. Afterwards it shows the same title and message plus an "Allow" button. Tapping it calls requestPermissions with request code 1. A second example: state is STATE_OK, the client is connected, and the GPS provider is off. Today state becomes STATE_GPS_DISABLED and the dialog says "Location services disabled." followed by extra, with only Done. Afterwards it also has "Settings", which opens the system location source settings.

There are edge cases. If the user earlier chose not to be asked again, requestPermissions returns a denial without showing anything, so "Allow" appears to do nothing. Sending the user to the app details screen in that case would mean telling first-time and permanent denials apart, which is beyond this change. The permission result still goes to the activity and is not routed here. So state stays STATE_NO_PERMISSION until a connection callback, onStop or the first onCreate changes it, exactly as today. A STATE_UNKOWN dialog still has no message and no positive button. A null context still returns before any dialog is built, so the stored dialog state is only written when a dialog really appears.

The imports need android.content.Intent and android.provider.Settings. Both are platform classes in the same SDK the file already uses. The class header comment and the displayLocationError and onClick comments describe the dialog as information plus Done. Those claims become false, so I mend them to mention the new button and what it does.

A test should pin down a few things. The positive button is present only for STATE_NO_PERMISSION and STATE_GPS_DISABLED. A positive click routes on the state captured when the dialog was shown, not on the current state. A negative click triggers nothing. With a finishing activity, the positive click must do nothing rather than start an intent or request permissions.

@@ -4,7 +4,9 @@
  * missing and builds the client on the first call only; onStart connects and onStop disconnects,
  * and the connection callbacks move state between OK, not connected and network lost.
  * getLastLocation reads a location only while state is OK and permission is held, and
- * displayLocationError turns any other state into an alert dialog. Being a process-wide singleton,
+ * displayLocationError turns any other state into an alert dialog, which for a missing permission
+ * or disabled GPS also offers to ask again or to open the location settings. Being a process-wide
+ * singleton,
  * the client and state outlive each activity, while mActivity points to the last one passed to
  * onCreate.
  */
@@ -14,10 +16,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +70,10 @@
             Manifest.permission.ACCESS_FINE_LOCATION };
     private GoogleApiClient mGoogleApiClient;
     private Activity mActivity;
+    /**
+     * The state the last shown dialog describes, so its buttons act on it even if state changes.
+     */
+    private int mDialogState = STATE_UNKOWN;
 
     private GoogleApiLifecycle() {
 
@@ -190,6 +198,7 @@
      * enabled. A connected client with the GPS provider off is recorded as STATE_GPS_DISABLED
      * until a callback changes it, and an exception from that check is ignored. mActivity serves
      * the checks while context only themes the dialog; extra goes on a new line under the message.
+     * A missing permission or disabled GPS also gets a button that asks again or opens the settings.
      */
     public void displayLocationError(Context context, String extra) {
         if(!LifeCycleManager.isActivityOk(mActivity)) return;
@@ -217,6 +226,8 @@
         switch (state) {
             case STATE_NO_PERMISSION:
                 alertDialogBuilder.setMessage("This application does not have permission to use location.\n" + extra);
+                // Offers to ask for the permission again.
+                alertDialogBuilder.setPositiveButton("Allow", this);
                 break;
             case STATE_NOT_CONNECTED:
                 alertDialogBuilder.setMessage("Unable to connect to location services.\n" + extra);
@@ -226,8 +237,13 @@
                 break;
             case STATE_GPS_DISABLED:
                 alertDialogBuilder.setMessage("Location services disabled.\n" + extra);
-                break;
-        }
+                // Offers to open the system location settings.
+                alertDialogBuilder.setPositiveButton("Settings", this);
+                break;
+        }
+        // Remember which state the dialog describes, so its buttons act on it even if state
+        // changes while the dialog is open.
+        mDialogState = state;
         // Create alert dialog object.
         AlertDialog alertDialog = alertDialogBuilder.create();
         // Display the message.
@@ -235,10 +251,24 @@
     }
 
     /**
-     * The Done button needs no extra action; the dialog closes on its own.
+     * The Done button needs no extra action; the dialog closes on its own. The positive button,
+     * present only for a missing permission or disabled GPS, asks for the permission again or
+     * opens the system location settings.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-
+        if(i != DialogInterface.BUTTON_POSITIVE) return;
+        if(!LifeCycleManager.isActivityOk(mActivity)) return;
+
+        switch (mDialogState) {
+            case STATE_NO_PERMISSION:
+                requestLocationPermission();
+                break;
+            case STATE_GPS_DISABLED:
+                try {
+                    mActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (Exception ex){}
+                break;
+        }
     }
 }
